The bill record list goes wrong whenever the server answers a page without any rows. If a top-pull refresh gets no list back, the old rows are wiped but the list is never told, so the screen can show stale rows or crash. If a bottom pull gets no list back, the "no records" notice appears on top of rows that are still there. After a bottom pull brings an empty page, the page counter stays advanced, so later pulls skip that page. Any rowless answer should leave the rows, the notice and the next page to fetch consistent.

The screen keeps three pieces of state that have to agree: the shared `moOrderBeans` list that the adapter reads, the visibility of the empty notice, and `pageNum`, which decides which page the next bottom pull asks for. Every successful response funnels into `setListData`. Every failed one goes through the `OnBillFail` callbacks. The failure paths already look after themselves: the refresh keeps its old rows, and the load-more steps `pageNum` back. The success path with nothing in it is where things drift apart.

Start with a top pull. `getRefreListData` clears `moOrderBeans` in `OnBillSuccel` before calling `setListData`, whatever the list holds. When that list is null, `setListData` takes its first branch. It stops the spinner and shows the notice, but it never calls `notifyDataSetChanged`. The list the adapter shares is now empty while the ListView still holds the old count. Say twelve rows were shown. The adapter's `getCount` now returns 0, but the ListView still thinks it has 12. On its next layout pass it finds that the adapter changed without a notification, which it rejects with an IllegalStateException. If it asks for a row view first, `billRecordItemBeans.get(position)` in `getView` throws an IndexOutOfBoundsException. Either way a null answer to a refresh can bring the screen down. The comment over that branch says rows that are already shown stay in place, but that is not true after a refresh has cleared them.

A bottom pull that gets a null list fails in a different way. Nothing is cleared, so the rows really do stay. But the same branch makes the notice visible anyway. The user then sees "no records" layered over twenty rows. The non-null branch is already careful here: its comment says the notice follows the total row count and not the page just received. The null branch simply never got that treatment.

The third problem is the page counter. `getRefreLoadData` does `pageNum++` before sending and `pageNum--` only in `OnBillFail`. A success that carries an empty page leaves the counter advanced, and so does a null page. Suppose pages 1 and 2 are loaded and `pageNum` is 2. A bottom pull asks for page 3 and gets an empty list, so `pageNum` stays 3. The next pull asks for page 4, the one after that for page 5, and so on. Any record that lands on page 3 afterwards is never fetched by pulling at the bottom; only a full refresh brings it back. The comment on that method states the intent: the next bottom pull should ask for the same page again. It just applies that only to failures, when a page without rows calls for the same step back.

I want one rule to cover all three: a null list is a page without rows. With that rule, `setListData` no longer needs two branches. It stops the spinner and appends whatever rows there are, which is none for null. It then sets the notice from `moOrderBeans.size() == 0` and always calls `notifyDataSetChanged`. The refresh case then falls out correctly. The list was already cleared, nothing is added, the notice shows, and the adapter learns its count is 0. The load-more case with existing rows keeps the notice hidden, because the total is not zero.

Another option would be to make a null refresh behave like a failure, leaving the old rows alone. That would mean moving the `clear()` behind a null check in `getRefreListData`. I am not taking that route. A failure has its own callback with a message for the dialog. A success with no list reads as the server saying there is nothing, and the honest display for that is an empty list with the notice. Keeping the `clear()` where it is also keeps the comment about failures true as it stands. I only add a sentence there saying that a null success still clears the rows and counts as an empty first page.

For the counter, the load-more success callback checks whether the page came back null or with size 0. If so, it steps `pageNum` back before calling `setListData`, just as the failure callback does. I keep the existing structure of raising the counter before the request, rather than computing the page from a local and committing it only on success. That structure is what the failure path already relies on. `pageNum` is a package-visible field that code in the same package may read, so it should keep its shape. Its comment changes to say it is the last page that was requested and answered with rows. It is raised while a bottom pull is pending and stepped back when that pull fails or brings no rows.

The top pull still resets `pageNum` to 1 even when page 1 turns out empty. That is harmless. The next bottom pull asks for page 2, gets nothing, and steps back to 1 again. So repeated pulls on an empty screen keep asking for page 2 and never drift upward.

The three copies of "find the notice layout and set its visibility" in `setListData` become one small private helper that takes a boolean. `setView` uses the same helper for its initial hide. This is not decoration. With the branches merged, the visibility is computed from one condition, and a helper taking that condition keeps the call to one line. The helper still uses `findViewById` with `R.id.bill_record_lin_notice` and a `LinearLayout` cast, exactly as before, so nothing about the layout changes. The comment on `setView` stays accurate: the notice starts hidden and is shown again only by `setListData` once the total is zero.

The comment that says the spinner is stopped first, on every path including a null list, stays as it is and is still true. `onRefreshComplete` remains the first statement. The comment about the notice following the total row count moves up to sit over the single visibility call, and it now mentions null pages as well as empty ones. The old comment about a null list leaving rows in place is replaced, because it was only ever true for bottom pulls.

Take two examples. First, twelve rows are shown and a top pull returns null. Today the rows are cleared, the notice is shown, and the ListView is never notified, which leads to a crash on the next layout or row request. After the fix, the rows are cleared, the notice is shown, the adapter is notified, and the list is empty with a count of 0. Second, twenty rows from pages 1 and 2 are shown with `pageNum` at 2, and a bottom pull gets a null page 3. Today the notice appears over the twenty rows and `pageNum` stays at 3. After the fix, the notice stays hidden, the twenty rows remain, and `pageNum` is back at 2, so the next pull asks for page 3 again. The same holds for an empty, non-null page 3, except that the notice was already hidden in that case today.

Nothing else shifts. Responses that carry rows go through the same loop and append in the same order. The notice toggles the same way for them, and the adapter is notified as before. The failure callbacks, the dialog text, the labels and the detail intents are all untouched.

A test should pin down three things. After a null refresh over existing rows, the adapter count is 0 and the notice is visible, with no exception on layout. After a bottom pull returning null or empty over existing rows, the notice stays hidden, the row count is unchanged, and `pageNum` is back at its value before the pull. Finally, two consecutive empty bottom pulls both ask for the same page number.

@@ -46,8 +46,9 @@
 	NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
 
 	/**
-	 * One-based index of the last page requested; it is reset to 1 by a top pull and raised by one
-	 * for each bottom pull.
+	 * One-based index of the last page that was requested and answered with rows; it is reset to 1
+	 * by a top pull, raised by one while a bottom pull is pending, and stepped back again when that
+	 * bottom pull fails or brings no rows.
 	 */
 	int pageNum = 1;
 
@@ -78,9 +79,7 @@
 	 * arrives with no rows at all.
 	 */
 	private void setView() {
-		LinearLayout linNotice;
-		linNotice = (LinearLayout) findViewById(R.id.bill_record_lin_notice);
-		linNotice.setVisibility(View.GONE);
+		setNoticeShow(false);
 		setPullToRefresh();
 	}
 
@@ -159,7 +158,8 @@
 			@Override
 			public void OnBillSuccel(List<BillRecordItemBean> oBillRecordItemBeans) {
 				// Rows are cleared only on success, so a failed refresh leaves the old rows on
-				// screen while the spinner stops and the message is shown in a dialog.
+				// screen while the spinner stops and the message is shown in a dialog. A success
+				// with a null list still clears them and counts as an empty first page.
 				moOrderBeans.clear();
 				setListData(oBillRecordItemBeans);
 			}
@@ -175,13 +175,17 @@
 
 	// 加载数据
 	private void getRefreLoadData() {
-		// The counter advances before sending and steps back if the request fails, so the next
-		// bottom pull asks for the same page again.
+		// The counter advances before sending and steps back if the request fails or the page
+		// comes back without rows, so the next bottom pull asks for the same page again.
 		pageNum++;
 		urlDataDeal.sendBiLLRecordData(this, pageNum, new NetUrlDataDeal.OnBillRecordListen() {
 
 			@Override
 			public void OnBillSuccel(List<BillRecordItemBean> oBillRecordItemBeans) {
+				// A null or empty page means there is nothing further yet, so the counter must
+				// not stay on a page that brought no rows.
+				if (oBillRecordItemBeans == null || oBillRecordItemBeans.size() == 0)
+					pageNum--;
 				setListData(oBillRecordItemBeans);
 			}
 
@@ -199,28 +203,23 @@
 	private void setListData(List<BillRecordItemBean> oBillRecordItemBeans) {
 		// Stops the spinner first, so it ends on every response path, including a null list.
 		mPullToRefreshListView.onRefreshComplete();
-		// A null list shows the notice and leaves moOrderBeans as it was, so rows that are already
-		// shown stay in place.
-		if (oBillRecordItemBeans == null) {
-			LinearLayout linNotice;
-			linNotice = (LinearLayout) findViewById(R.id.bill_record_lin_notice);
-			linNotice.setVisibility(View.VISIBLE);
-		} else {
+		// A null list counts as a page without rows: nothing is added, but the adapter is still
+		// told about the change, since a top pull has already cleared moOrderBeans by now.
+		if (oBillRecordItemBeans != null) {
 			for (int i = 0; i < oBillRecordItemBeans.size(); i++)
 				moOrderBeans.add(oBillRecordItemBeans.get(i));
-			// The notice depends on the total row count, not on this page: when a bottom pull
-			// returns an empty page after earlier rows, the notice stays hidden.
-			if (moOrderBeans.size() == 0) {
-				LinearLayout linNotice;
-				linNotice = (LinearLayout) findViewById(R.id.bill_record_lin_notice);
-				linNotice.setVisibility(View.VISIBLE);
-			} else {
-				LinearLayout linNotice;
-				linNotice = (LinearLayout) findViewById(R.id.bill_record_lin_notice);
-				linNotice.setVisibility(View.GONE);
-			}
-			mTabOrderAdapter.notifyDataSetChanged();
-		}
+		}
+		// The notice depends on the total row count, not on this page: when a bottom pull
+		// returns an empty or null page after earlier rows, the notice stays hidden.
+		setNoticeShow(moOrderBeans.size() == 0);
+		mTabOrderAdapter.notifyDataSetChanged();
+	}
+
+	// 设置空数据提示
+	private void setNoticeShow(boolean show) {
+		LinearLayout linNotice;
+		linNotice = (LinearLayout) findViewById(R.id.bill_record_lin_notice);
+		linNotice.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void setParam() {
